On the settings screen, tapping the terms of use or the privacy policy assumes that the device has an app that can open a web link. Some devices have none, for example managed or kiosk devices where the browser is disabled. The screen makes no provision for that case, so the tap can end in an uncaught exception. The user should instead stay on the settings screen and see the address of the chosen document, in a form that can be selected and copied. Where the link can be opened, nothing should change.

The terms row and the privacy row share one onClick. Each branch checks that activity is not null and then calls Utility.openLink with LINK_TERMS_OF_USE or LINK_PRIVACY_POLICY. That null check is the only precaution in either branch. Nothing there considers that the call may fail because no installed app accepts a web link.

Utility.openLink most likely starts an activity for the address. On Android, starting an activity that nothing can handle throws ActivityNotFoundException. If the exception leaves openLink, it also leaves onClick, and an exception that escapes a click listener on the main thread ends the app. I still have to check that openLink does not already swallow the exception. If it did, handling it here would be harmless but would never take effect.

The case is rare but legitimate. A browser can be disabled by the user or by a device policy, and some dedicated devices ship without one. The two documents are also ones that a user has a fair claim to reach, so silently ignoring the tap would be a poor answer. The screen knows the address, and the address is what lets the user read the document on another device.

I prefer catching the exception to asking beforehand whether some app can handle the link. On recent Android versions, package visibility rules can make such a query return nothing although a browser is installed, unless the manifest declares the query. A check of that sort could therefore break the normal path on healthy devices. Catching ActivityNotFoundException leaves the normal path alone, because the same call is made with the same activity and the same constant.

I catch only that exception type. Any other failure inside openLink would point to a different problem, and presenting it as a missing browser would hide the cause. The stack trace is still printed, so the event leaves a mark in the log during development.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds and its text cannot be selected, which is not much use for an address that has to be copied or typed elsewhere. The dialog takes its title from the text of the tapped row, its message from the link, and its button from the platform string android.R.string.ok. It therefore needs no new string resource and no new translations. The message view exists only once the dialog is shown, so I make it selectable after show.

Both branches need the same treatment, so they go through one private function, openLinkOrShowAddress, which receives the clicked row and the link. Two separate try blocks would be easy to let drift apart. The function reads activity once and returns at once when it is null, so a tap on a detached fragment still does nothing, as the present safe call ensures. The title is read with a safe cast to TextView. If a row were ever some other kind of view, the dialog would only lose its title.

Take a tap on the terms row on a device with no browser, and assume that openLink lets the exception through. Under the present lines, activity is not null, openLink receives LINK_TERMS_OF_USE, and the ActivityNotFoundException travels out of onClick. Under the new lines, the same call throws the same exception, but it is caught, and the dialog shows the terms row's text as its title and the value of LINK_TERMS_OF_USE as its message. On a device with a browser, openLink returns normally in both versions and no dialog is created.

The dialog brings a lifetime of its own, which is the part most easily forgotten. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep a reference in linkDialog and dismiss it in onDestroyView, which also covers the case where the fragment's view goes away through navigation. The dialog does not come back after a rotation. I accept that, because another tap on the row brings it up again.

Two quick taps are the other edge. Both clicks can be delivered before the first dialog takes the input, which would stack two dialogs and lose track of the first. Dismissing any earlier dialog before building the next one prevents that. Dismiss listeners are delivered later through the message queue, so the listener of the first dialog may run when linkDialog already points to the second. For that reason it clears the field only if the field still holds its own dialog.

I use the AlertDialog from androidx.appcompat, the library that the file already imports AppCompatActivity from, so there is no new dependency. That dialog needs an AppCompat theme, which the host activity probably has. The class stays compatible for others: Navigator creates the fragment through newInstace with a bundle, and neither that function nor the public shape of onClick changes. The comment at the top of the file describes how the link rows behave, so it should mention the fallback as well.

A test should make the start of the link fail with ActivityNotFoundException, tap each row in turn, and check that the dialog's message equals the link of that row and not the other one. A second case should let the start succeed and check that no dialog appears. It is also worth pinning down that recreating the activity with the dialog open leaves no dialog behind. A device image without a browser, or a stubbed context that throws, should be enough to drive the failing case.

@@ -3,10 +3,13 @@
  * privacy policy. onCreateView inflates the layout and builds the presenter. onViewCreated then
  * starts the presenter and wires the controls, so the root view exists before setupViews calls
  * requireView. The terms and privacy rows share this fragment's onClick, which tells them apart by
- * the clicked view. Each resume sets the toolbar title.
+ * the clicked view. When no app on the device can open a link, a dialog shows its address instead,
+ * and that dialog is closed together with the view. Each resume sets the toolbar title.
  */
 package asia.smallworld.UI.Sections.Setting
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import asia.smallworld.Data.DataManager
@@ -36,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var presenter: SettingFragmentContract.Presenter
+
+    /**
+     * The dialog that shows the address of a link no app could open. Null while no such dialog is
+     * open.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -97,17 +107,52 @@
         view?.let {
             when (view) {
                 requireView().findViewById<TextView>(R.id.setting_btb_terms) -> {
-                    activity?.let {
-                        Utility.openLink(it, LINK_TERMS_OF_USE)
-                    }
+                    openLinkOrShowAddress(it, LINK_TERMS_OF_USE)
                 }
                 requireView().findViewById<TextView>(R.id.setting_btb_privacy_policy) -> {
-                    activity?.let {
-                        Utility.openLink(it, LINK_PRIVACY_POLICY)
-                    }
+                    openLinkOrShowAddress(it, LINK_PRIVACY_POLICY)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the link of the clicked row. When no app on the device can open it, the address is
+     * shown instead. Does nothing while the fragment is detached.
+     */
+    private fun openLinkOrShowAddress(row: View, link: String) {
+        val host = activity ?: return
+        try {
+            Utility.openLink(host, link)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkAddress(host, (row as? TextView)?.text, link)
+        }
+    }
+
+    /**
+     * Shows the address as selectable text, so the user can copy it or read it off.
+     */
+    private fun showLinkAddress(context: Context, title: CharSequence?, link: String) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        linkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener {
+            // The listener runs late, when a newer dialog may already be open.
+            if (linkDialog === dialog) {
+                linkDialog = null
+            }
+        }
+        dialog.show()
+        linkDialog = dialog
+
+        // The message view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     companion object {
@@ -130,6 +175,13 @@
         Navigator.navigate().appToolBarService.setTitle(getString(R.string.section_title_setting))
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Reads the version from the app's own package info. It returns an empty string when the
      * fragment is detached or the package lookup fails.
